The subdivision master tests leave several behaviours unchecked. The refused save with a three-character code is said to write no row, but nothing verifies that. A lower bound that is only slightly wrong, such as a six-character code slipping through, would go unnoticed. The edit scenario never confirms that the name is untouched or that no second row appears. Declining the delete confirmation is not covered at all. The suite should pin down each of these, so that a regression in validation, editing or the delete flow fails a test instead of corrupting subdivision data.

The test class has two scenarios today. The first types the code "GRN", clicks Save, and expects the message "Code must be exactly 7 characters.". It then checks that Save is still enabled, corrects the code to "GRNHILL", saves, edits the location to "Laguna", and checks Location and UpdatedID. The second inserts a subdivision and a house that refers to it, confirms a delete with option 0, and expects a failure message, a surviving subdivision row and an enabled Edit button.

Several claims in the comments have no assertion behind them. The comment after the first Save says the save is refused "instead of writing a row". Only the message is asserted, so a form that showed the warning and inserted the row anyway would still pass. The fix is to assert that COUNT(*) on subdivision is 0 right after the dismissed message. TestDb.value already returns a Long for COUNT(*), as the delete test's 1L comparison shows.

The length rule also needs a case near its boundary. "GRN" is four characters short, so any lower bound of four or more would refuse it: a check such as length below 5, or length at most 3, still rejects "GRN" while accepting codes the message says are invalid. A six-character code, "GRNHIL", sits directly below seven. Under a correct exactly-7 rule it gets the same message, no row is written and Save stays enabled. Under an off-by-one rule it would be saved and the COUNT would read 1. I put this in its own test rather than adding another round to the first scenario, which already walks through add, correct and edit. A separate test with its own reset database keeps each failure easy to read.

I considered an eight-character code for the upper side. The code field may well cap its input at seven characters. In that case typing "GRNHILLS" would leave "GRNHILL" in the field and the save would succeed for reasons unrelated to the rule. That would make the test depend on how the field is configured, which this file does not show, so I stay with the six-character case.

The edit half of the first test checks that Location became "Laguna" and UpdatedID became "ADMIN". It does not check that the edit updated the existing row instead of inserting a new one. Since the code field is disabled, an edit that inserts would fail on the key, but the form could still misbehave. I add two asserts after the UpdatedID check: SubdivisionName for GRNHILL is still "Green Hills", and there is exactly one subdivision row. This pins down that only the location changed.

The refused-delete test asserts that the subdivision survives. It does not check the house that caused the refusal. If the form removed dependents before trying the parent and then failed on the parent, the house would vanish without notice. A COUNT(*) on house equal to 1L closes that gap. It is cheap, and it sits right beside the existing subdivision count.

The delete flow also has a path the file never takes: declining the confirmation. The existing test answers the dialog with option 0 and treats that as confirming. The natural counterpart is option 1, which is probably the No choice of a standard yes/no confirmation. For this test I insert a subdivision that no house refers to, so nothing would block the delete. If the row is still present after the answer, the only explanation is that the form honoured the refusal. I assert a count of 1L, that the name is still "Green Hills", and that Edit is enabled, which mirrors the browse-state check in the existing delete test. I don't call Gui.dismiss here, because declining should produce no further message, and waiting for one would hang or fail for the wrong reason.

For example, with the current lines a form that accepted "GRNHIL" passes every test. With the new test, Gui.dismiss would not see the length message, and the count would read 1 instead of 0, so it fails. Similarly, a delete that ignored the user's No on an unused GRNHILL would leave a count of 0 where the new test expects 1L.

The header comment describes exactly two tests and what they cover, so it becomes false once the suite grows. I rewrite it to list the boundary refusal, the single-row and unchanged-name checks after editing, the house that survives a refused delete, and the declined confirmation. It still notes the per-test database reset and the teardown. Every new test reuses only helpers the file already calls in the same way: Gui.open, Gui.get, Gui.click, Gui.clickAndWait, Gui.dismiss, Gui.dialog, Gui.answer, Gui.edt, TestDb.update, TestDb.value, type, button and master.selectRow. No new imports are needed, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Exercises the subdivision master form in two tests. The first covers the code-length check on
- * save, then an add followed by an edit in which the code field is locked. The second checks that
- * deleting a subdivision a house still refers to is refused and leaves the row in place. Each test
- * resets the database and starts the GUI anew, and teardown closes all windows.
+ * Exercises the subdivision master form. The code-length check on save is covered both for a
+ * clearly short code and for one just below the required length, and a refused save writes no
+ * row. An add is followed by an edit in which the code field is locked, only the location
+ * changes and no second row appears. Deleting a subdivision a house still refers to is refused
+ * and leaves both rows in place, and declining the delete confirmation keeps the subdivision.
+ * Each test resets the database and starts the GUI anew, and teardown closes all windows.
  */
 package form.master;
 
@@ -48,6 +50,7 @@
         // "GRN" has three characters, so the save is refused with this message instead of writing
         // a row.
         assertEquals("Code must be exactly 7 characters.", Gui.dismiss());
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM subdivision"));
         // After the refusal the form stays in add mode with Save enabled, so the code can be
         // corrected and saved again.
         assertTrue(Gui.edt(() -> button(master, "saveButton").isEnabled()));
@@ -64,6 +67,25 @@
         Gui.clickAndWait(button(master, "saveButton"));
         assertEquals("Laguna", TestDb.value("SELECT Location FROM subdivision WHERE SubdivisionCode = ?", "GRNHILL"));
         assertEquals("ADMIN", TestDb.value("SELECT UpdatedID FROM subdivision WHERE SubdivisionCode = ?", "GRNHILL"));
+        // The edit updates the existing row: the name is untouched and no second row appears.
+        assertEquals("Green Hills", TestDb.value("SELECT SubdivisionName FROM subdivision WHERE SubdivisionCode = ?", "GRNHILL"));
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM subdivision"));
+    }
+
+    @Test
+    public void codeOneShortOfSevenIsRefused() throws Exception {
+        SubdivisionMaster master = Gui.open(main, "Subdivision", SubdivisionMaster.class);
+        BasePanel panel = Gui.get(master, "panel");
+        Gui.clickAndWait(button(master, "addButton"));
+        type(panel, "subdivisionCodeField", "GRNHIL");
+        type(panel, "subdivisionNameField", "Green Hills");
+        type(panel, "locationField", "Cavite");
+        Gui.click(button(master, "saveButton"));
+        // "GRNHIL" has six characters, one short of the required length, so it is refused with
+        // the same message as "GRN" and no row is written.
+        assertEquals("Code must be exactly 7 characters.", Gui.dismiss());
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM subdivision"));
+        assertTrue(Gui.edt(() -> button(master, "saveButton").isEnabled()));
     }
 
     @Test
@@ -80,6 +102,22 @@
         // survives, and the form is back in its browse state with Edit enabled.
         assertTrue(Gui.dismiss().startsWith("The record could not be deleted"));
         assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM subdivision"));
+        // The house that blocked the delete is left in place as well.
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM house"));
+        assertTrue(Gui.edt(() -> button(master, "editButton").isEnabled()));
+    }
+
+    @Test
+    public void declinedDeleteKeepsSubdivision() throws Exception {
+        // No house refers to this subdivision, so only declining the confirmation keeps it.
+        TestDb.update("INSERT INTO subdivision (SubdivisionCode, SubdivisionName, Location, CreatedID, CreatedDate) VALUES (?, ?, ?, 'ADMIN', NOW())", "GRNHILL", "Green Hills", "Cavite");
+        SubdivisionMaster master = Gui.open(main, "Subdivision", SubdivisionMaster.class);
+        Gui.edt(() -> master.selectRow(0));
+        Gui.click(button(master, "deleteButton"));
+        // The second option of the confirmation declines the delete.
+        Gui.answer(Gui.dialog(), 1);
+        assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM subdivision"));
+        assertEquals("Green Hills", TestDb.value("SELECT SubdivisionName FROM subdivision WHERE SubdivisionCode = ?", "GRNHILL"));
         assertTrue(Gui.edt(() -> button(master, "editButton").isEnabled()));
     }
 }
